Apps that hide the system bars, such as games or video screens, cannot ask for interstitials to be shown the same way, so the navigation bar can reappear over the ad. Let callers opt in to immersive interstitials per wrapper, leaving everyone else's ads as they are today.

When an interstitial is stored, showInterstitial goes straight to show(activity) on it and then attaches FullScreenCallback. Nothing tells the ad how the host activity treats the system bars. The Google Mobile Ads InterstitialAd has setImmersiveMode for this, but it only counts if it is called before show, and the wrapper makes both the show call and the decision to make it. A caller that goes through showInterstitial therefore has no good moment to set it.

I want a public Boolean property on InterstitialWrapper, immersiveModeEnabled, defaulting to false and passed to the ad just before show. An extra parameter on showInterstitial looks tempting, but that method is open, so any subclass overriding it with the present signature would stop compiling. A constructor argument is no better: DefaultInterstitialWrapper extends InterstitialWrapper() with no arguments and has no reason to change. A property is inherited by it as it stands. Setting the flag at load time would also work, but then a change of mind between load and show would be lost; reading it at show time honours the latest value for an ad that is already waiting.

With a stored ad, a game can do nothing today to influence the call: the ad gets show(activity) and appears in the SDK's ordinary mode. With immersiveModeEnabled set to true, the same ad first gets setImmersiveMode(true) and then show(activity). If the property is left alone, it gets setImmersiveMode(false), which is the SDK's own default, so the ad looks as it does now. I pass the value unconditionally so that switching the property back to false is always respected.

The return value and the moment the callback is attached stay put. Changing the property while an ad is on screen affects only a later show, which the property's comment should say. A test with a mocked InterstitialAd should pin down that setImmersiveMode comes before show, that the default passes false, and that a value set after loading still reaches the ad.

@@ -26,6 +26,15 @@
 import kotlinx.coroutines.withContext
 
 abstract class InterstitialWrapper : AbsInterstitialWrapper() {
+
+    /**
+     * Whether interstitials are shown in immersive mode, which keeps the navigation bar hidden
+     * while the ad is on screen. Meant for apps whose own screens hide the system bars.
+     *
+     * The value is read each time an ad is shown, so it may be set before or after loading.
+     * Changing it while an ad is on screen only affects the next show. Off by default.
+     */
+    var immersiveModeEnabled: Boolean = false
 
     override fun loadAd(
         context: Context,
@@ -112,6 +121,9 @@
             return false
         }
         interstitialAd?.apply {
+            // The SDK only honours this flag when it is set before show. It is passed even when
+            // false, so that turning the option off again also reaches an ad already stored.
+            setImmersiveMode(this@InterstitialWrapper.immersiveModeEnabled)
             show(activity)
             setFullScreenContentCallback(FullScreenCallback(listener, this@InterstitialWrapper))
             // True means show was called, not that the ad appeared; a display failure arrives
